On the GIF frame editing screen, going back throws away everything the user did there. Adding pictures, dragging them into a new order or deleting some is all lost as soon as the back arrow in the top bar or the system back is pressed, with no warning. When the frames differ from the ones the screen was opened with, going back should ask whether to save, leave without saving or keep editing. Saving must behave exactly like the complete button, including the two-picture minimum. If nothing has changed, going back should still close the screen straight away.

The back arrow in the top bar has a click listener that does one thing: it calls finish(). No result is set on that path, so whoever opened the screen gets a cancelled result and whatever is in the adapter is dropped. Nothing in the setup registers for the system back either, so unless the base class does something of its own, that way out ends the same. The only route that keeps the work is the complete button, which puts adapter.imageList under "paramsImageList" and sets RESULT_OK.

That is harsh for a screen whose whole purpose is arranging frames. Take an incoming list of A, B, C. The user drags C to the front, so the adapter presumably holds C, A, B, and then taps the arrow out of habit. Today the screen closes at once and the new order is gone. With the new behaviour the same tap opens a dialog with three answers: save, which returns C, A, B; leave without saving, which closes as today; and keep editing, which only dismisses the dialog.

To know whether there is anything to lose, I need something to compare with. One option is a dirty flag raised in onDragEnded. That callback is empty now and would be an easy hook, but it speaks only for drags, and I would have to raise the flag again wherever pictures are added. A flag also never goes back down: someone who moves C to the front and then returns it to the end would be asked about a change that no longer exists.

Comparing lists avoids both problems. I keep the incoming frames in originalFrames and, on leaving, compare that with adapter.imageList. List equality is ordered, so a reorder, an addition and a deletion all show up, and a drag that is undone by hand compares equal again. For A, B, C against A, B, C the screen closes immediately, exactly as it does now, so people who only look at the frames never meet the dialog.

The snapshot has to be a real copy. The adapter is constructed with images itself, and it probably reorders and deletes inside that very list. If I stored only the reference, both sides of the comparison could be the same object and the check would always say nothing changed. So images.toList() is taken just before the adapter is built. It is a shallow copy, which is enough, because the comparison concerns which frames are present and in what order.

The elements are GifPicModel objects, and I have to consider how they compare. If the class defines no equality of its own, identity applies, and that still works as long as the adapter passes the same instances around, which it most likely does. If it compares by content, the answer is just as useful. A picture that is deleted and then picked again becomes a new model and will probably count as a change; asking once too often there is harmless, whereas silently losing work is not.

Saving from the dialog must not become a second version of the complete button. The body of that click listener holds the two-frame minimum, the result key and the RESULT_OK call, so I move it unchanged into completeEditing and let both the button and the dialog call it. The case that matters is a list cut down to one frame: choosing save then shows the same "至少两张图片！" tip and leaves the screen open, so the user can add another picture or go back again and leave without saving.

I considered a dialog with only leave and stay, since the complete button is right there in the top bar. It would be slightly smaller, but it makes the person who wants to keep the work dismiss a dialog and then find another button. Offering save directly costs almost nothing once the finishing logic is shared. The dialog is the platform AlertDialog, which needs no new dependency.

The system back needs the same treatment as the arrow, otherwise half of the problem stays. I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, because the base class may have its own ideas about that method. The screen already relies on the androidx activity classes for its result launcher, so the dispatcher is available. It still has to be checked that BaseActivity does not intercept back before the dispatcher is reached. While the dialog is open, back goes to the dialog and simply dismisses it, which amounts to keep editing.

The empty-input branch needs care. There the adapter is never created, a toast is shown and the screen closes. The arrow's listener is attached before that decision is made, and today it is safe because finish() touches nothing else. Reading adapter.imageList from it without thought would introduce a crash on an uninitialised lateinit property, so the leave check asks ::adapter.isInitialized first and closes directly when there is no adapter. The back callback is registered only in the branch that has frames.

Callers keep their contract. The screen is opened from GifEditorActivity with a plain intent, and the key, the result code and the kind of list that comes back stay as they are. The only visible difference is the question when the frames have changed. The comment on onDragEnded says the list is read only when finishing, which stops being the whole truth, so I adjust it, and the header description gains the new behaviour. I leave one limit alone: if the activity is recreated, the snapshot is taken afresh from the intent, and this work does nothing to carry edits across.

A test should open the screen with two or three frames and press back untouched, expecting it to be finishing with no dialog. It should then change the order in the adapter's list and press back, expecting a dialog and a screen that is still open. From there, saving should give RESULT_OK with the new order, leaving without saving should finish with a cancelled result, and saving with a single frame should not finish. Both the arrow and the system back deserve a run, since they reach the same method by different routes.

@@ -3,17 +3,19 @@
  * under "paramsImageList" and returns the edited list under the same key. It builds a 4-column
  * grid backed by PickedImageAdapter, whose drag-delete callbacks show or hide the delete zone and
  * swap its hint text. An add button launches the media picker, and picked files that still exist
- * are appended. Finishing needs at least two frames, and a missing or empty input list closes the
- * screen at once.
+ * are appended. Finishing needs at least two frames. Going back with changed frames first asks
+ * whether to save them. A missing or empty input list closes the screen at once.
  */
 package com.valmenix.inine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,7 +42,7 @@
 
     /**
      * Reordering needs no handling here, because the adapter's imageList is read only when
-     * finishing.
+     * finishing or going back.
      */
     override fun onDragEnded(viewHolder: RecyclerView.ViewHolder?, newList: ArrayList<GifPicModel?>?) {
     }
@@ -56,6 +58,13 @@
      * Assigned in initViews only when the incoming list is non-empty.
      */
     private lateinit var adapter: PickedImageAdapter
+
+    /**
+     * The frames as they came in, compared with the adapter's list when going back. It is a
+     * separate copy, because the adapter may change the incoming list in place.
+     */
+    private var originalFrames: List<GifPicModel> = emptyList()
+
     override fun getLayoutId(): Int =
         R.layout.activity_gif_frame
 
@@ -63,32 +72,28 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("编辑")
         findViewById<QMUITopBarLayout>(R.id.top_bar)
             .addLeftBackImageButton().setOnClickListener {
-                finish()
+                leaveOrConfirm()
             }
         val completeButton = findViewById<QMUITopBarLayout>(R.id.top_bar)
             .addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image)
         completeButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
         completeButton.setOnClickListener {
-            // With one frame, for example, a tip is shown and the screen stays open.
-            if (adapter.itemCount >= 2) {
-                val result = Intent()
-                // The result reuses the input key, so the caller reads back the same kind of list
-                // it sent.
-                result.putExtra("paramsImageList",
-                        adapter.imageList)
-                setResult(RESULT_OK, result)
-                finish()
-            } else {
-                showNoticeTip(findViewById(R.id.top_bar), "至少两张图片！")
-
-            }
+            completeEditing()
         }
         // Null or empty input skips all grid setup and goes to the error branch below.
         val images: ArrayList<GifPicModel>? = intent.getParcelableArrayListExtra("paramsImageList")
         if (images != null && !images.isEmpty()) {
             loadBanner(findViewById(R.id.fl_banner),
                     findViewById(R.id.bannerView2))
+            // Copied before the adapter gets the list, so later edits cannot reach the copy.
+            originalFrames = images.toList()
             adapter = PickedImageAdapter(this, images)
+            // The system back asks the same question as the back arrow in the top bar.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            })
             findViewById<RecyclerView>(R.id.recycler_gif_frame).layoutManager = GridLayoutManager(this, 4)
             findViewById<RecyclerView>(R.id.recycler_gif_frame).adapter = adapter
             (findViewById<RecyclerView>(R.id.recycler_gif_frame).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -123,4 +128,41 @@
         }
     }
 
+    /**
+     * Returns the current frames to the caller. Used by the complete button and the save choice
+     * of the dialog shown when going back.
+     */
+    private fun completeEditing() {
+        // With one frame, for example, a tip is shown and the screen stays open.
+        if (adapter.itemCount >= 2) {
+            val result = Intent()
+            // The result reuses the input key, so the caller reads back the same kind of list
+            // it sent.
+            result.putExtra("paramsImageList",
+                    adapter.imageList)
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            showNoticeTip(findViewById(R.id.top_bar), "至少两张图片！")
+        }
+    }
+
+    /**
+     * Closes the screen at once when the frames are unchanged, and otherwise asks whether to save
+     * them, leave without saving or keep editing.
+     */
+    private fun leaveOrConfirm() {
+        // Without input frames the adapter is never created, so there is nothing to lose.
+        if (!::adapter.isInitialized || adapter.imageList == originalFrames) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> completeEditing() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
